The tests' menu helper presses whatever characters it gets as key codes. A typo such as a letter, or a third digit, quietly sends a key no menu entry answers. The helper should accept only one or two number keys and fail before pressing anything.

The private menu helper presses the left soft key and then hands every character of its string to Phone.press. That works because a char widens to its own code, and '0' to '9' are the codes MIDP gives the number keys. Nothing stops other characters, though. menu("6a") today opens the menu, presses '6' (54) and then 'a' (97), a code no number key sends. The test then carries on from a state nobody meant to reach, and a later assertion fails far from the typo. menu("611") likewise presses a third key, although the helper is only meant to go two deep: the class comment says a two-digit string picks an entry and then a choice within it.

I want the helper to reject such strings with IllegalArgumentException, naming the string. The checks run before the left soft key is pressed, so a bad call leaves the phone untouched and the stack trace points at the call site. Putting the check in the loop that presses keys would be simpler, but a bad second character would then fail with the menu already open and one entry already picked. That leaves teardown to quit from a half-navigated screen. Checking up front avoids that.

The empty string must stay valid, because the soft-key test uses menu("") to open the menu without picking anything. It passes both checks, since its length is 0 and it has no characters to test. All other strings the tests use today ("1" to "8", "61" to "64", "71") are one or two characters in '0' to '9', so no existing call changes behaviour. '*' and '#' are MIDP keys too, but they are not entry numbers, so the helper rejects them. The helper's javadoc and the class header both describe what it accepts, so both should state the new limits.

Under the new lines, menu("6a") and menu("611") each throw IllegalArgumentException before any key press. menu("62") still presses the left soft key, '6' and '2' exactly as before.

@@ -3,7 +3,8 @@
  * that each entry opens its screen and that Back or the right soft key returns to the screen the
  * menu came from. Each test starts from a wiped phone with language index 2, and teardown quits
  * the app only if it is still running. A two-digit string presses both keys in turn, the second
- * picking within the entry the first opened.
+ * picking within the entry the first opened. The helper takes only number keys, two at most, and
+ * fails before pressing anything when given more or a character that is not '0' to '9'.
  */
 package elsarex;
 
@@ -30,8 +31,20 @@
 		Phone.exit();
 	}
 
-	/** Opens the main menu with the left soft key and picks entries by their numbers. */
+	/**
+	 * Opens the main menu with the left soft key and picks entries by their numbers. At most two
+	 * characters, each '0' to '9', are accepted; anything else throws before a key is pressed.
+	 */
 	private static void menu(String digits) throws InterruptedException {
+		if (digits.length() > 2) {
+			throw new IllegalArgumentException("menu picks two levels at most: " + digits);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("not a number key in menu digits: " + digits);
+			}
+		}
 		Phone.press(MenuNavigator.keyLeftSoft);
 		for (int i = 0; i < digits.length(); i++) {
 			// A char widens to its own code, which is the code MIDP gives the matching number key.
